A caller of `shareWebToWx` never learns whether the link card was handed to WeChat, although the image share returns that answer. A screen therefore cannot end a progress display or react to a failure.

Callers should be able to ask for the outcome, delivered once, as success or failure. The answer must not hang on an image host that goes silent: after a few seconds without a response, the card goes out with the app icon. If WeChat is missing, the answer should come at once, without fetching the image. Existing calls must keep working as written.

`shareWebToWx` returns nothing, and it drops the Boolean that `send` gives it in both of its branches. The image share just above it ends with `return send(...)`, so its callers do get an answer. The difference has a reason: when `imgUrl` is not blank, the thumbnail is fetched on a new `Thread` and `send` runs later through `main.post`. By then the function has long returned, so a plain Boolean result could not carry the outcome.

A callback fits this flow best. I add `onResult` as the last parameter, nullable and with a null default. `CompleteActivity` and `RecordDetailFragment` both call this function from Kotlin, so calls with the present six arguments still compile and simply ask for no answer. Returning true for "started" would be easier, but it would mislead, because the send can still fail after the download. Blocking until the image arrives would freeze the calling screen.

Both branches need the same two steps, so they share a small helper, `sendWebCard`. It stores the result of `send` in a local variable before it calls `onResult`. The shorter form `onResult?.invoke(send(...))` would be a bug: with a null `onResult`, Kotlin's safe call skips evaluation of the arguments too, so every existing caller would stop sharing without any message.

A callback is only useful if it arrives. Today the image is read with `URL(imgUrl).openStream()`, which sets no timeout. Take an `imgUrl` whose host accepts the connection and then sends nothing. Under the present lines the thread can wait in that read indefinitely, and `main.post` is never reached. With the new lines the read gives up after 5000 ms with a `SocketTimeoutException`, which is an `IOException`, so `loadImage` returns null. The card then goes out with the app icon, and `onResult` receives whatever `send` returned.

The 5000 ms limit applies to the connect and to each read separately, not to the whole download. A host that trickles a few bytes every second can still take longer in total. A strict overall deadline would need a delayed task on `main` and a guard against sending twice, which seems too much for a thumbnail. The comment on `loadImage` states the limit as it is. The fallback to the icon already exists for failed downloads, so a slow host now ends the same way as a broken one.

The second example is a phone without WeChat and a valid, non-blank `imgUrl`. At present the image is downloaded first and only then is `send` called. With the new condition, `isWeixinAvilible(context)` returning false leads straight into the branch that uses the app icon. `send` is then called at once, tells the user and returns false, so `onResult(false)` runs before `shareWebToWx` returns. Going through `send` keeps the message to the user in one place. That message now appears on the calling thread instead of through `main.post`, as it already does for a blank `imgUrl`. The callers are probably click handlers on the main thread, but that still has to be checked.

The meaning of true needs care. It says that the request was handed to WeChat, not that the user went on to send the card, and the comment on `shareWebToWx` says so. After a download the callback can also arrive when the calling screen has already closed, so a caller that touches its views should check for that first.

Tests should pin down that `onResult` runs exactly once for a blank `imgUrl`, for a working one, for an unreachable one and for a missing WeChat app. They should also confirm that no image request is made in the last case. A call without `onResult` must still reach `send`, because that is where the safe-call mistake would show. Finally, a local server that accepts a connection and stays silent should lead to a card with the app icon soon after 5000 ms.

@@ -30,6 +30,7 @@
 
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val THUMB_SIZE = 120
+    private const val THUMB_TIMEOUT_MS = 5000
     private val main = Handler(Looper.getMainLooper())
     private var wxApi: IWXAPI? = null
 
@@ -62,25 +63,38 @@
         return send(context, message, scene, "img")
     }
 
-    /** A link card: [imgUrl] is its thumbnail's address, blank for the app icon. */
-    fun shareWebToWx(context: Context, scene: Int, url: String, imgUrl: String, title: String, desc: String) {
+    /**
+     * A link card: [imgUrl] is its thumbnail's address, blank for the app icon. [onResult] is called once:
+     * on the main thread after a thumbnail was fetched, else before this returns. True means the request
+     * was handed to WeChat, not that the user went on to send the card.
+     */
+    fun shareWebToWx(
+        context: Context,
+        scene: Int,
+        url: String,
+        imgUrl: String,
+        title: String,
+        desc: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = desc
-        if (imgUrl.isBlank()) {
+        // without the WeChat app no image is fetched: send tells the user at once
+        if (imgUrl.isBlank() || !isWeixinAvilible(context)) {
             message.thumbData = thumbData(appIcon(context))
-            send(context, message, scene, "webpage")
+            sendWebCard(context, message, scene, onResult)
             return
         }
         Thread {
-            val image = try {
-                URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            }
-            message.thumbData = thumbData(image ?: appIcon(context))
-            main.post { send(context, message, scene, "webpage") }
+            message.thumbData = thumbData(loadImage(imgUrl) ?: appIcon(context))
+            main.post { sendWebCard(context, message, scene, onResult) }
         }.start()
+    }
+
+    private fun sendWebCard(context: Context, message: WXMediaMessage, scene: Int, onResult: ((Boolean) -> Unit)?) {
+        val sent = send(context, message, scene, "webpage")
+        onResult?.invoke(sent)
     }
 
     private fun send(context: Context, message: WXMediaMessage, scene: Int, type: String): Boolean {
@@ -96,6 +110,18 @@
         val sent = (wxApi ?: createApi(context.applicationContext)).sendReq(req)
         if (!sent) context.toast("分享失败，请稍后再试")
         return sent
+    }
+
+    /** The image at [imgUrl], null if it cannot be had. THUMB_TIMEOUT_MS limits the connect and each read. */
+    private fun loadImage(imgUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imgUrl).openConnection()
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun appIcon(context: Context): Bitmap {
